The line graph draws every segment of its data even when points lie outside the axis range the panel passes in. A point beyond the last x or y scale value is mapped to pixels outside the plot frame, so the line runs across the axis labels, the legend and neighbouring areas of the panel. The graph should stay inside its frame. Segments that cross the edge of the axis range should be cut at that edge, and segments entirely outside it should not be drawn. Drawing inside the range must stay pixel-for-pixel as it is now.

Today draw converts each data point straight to pixels. It uses frameStartX plus the x offset from xScale[0] times xScaleFactor, and frameStartY plus frameHeight minus the y offset times yScaleFactor. It then joins consecutive pixel points with g.drawLine. Nothing compares the data against the range that xScale and yScale describe. So fXData and fYData values beyond xScale[num_x_points - 1] or yScale[num_y_points - 1], or below the first scale values, produce coordinates past the frame edges. Graphics draws them there without complaint.

Take a frame at 0,0 of 200 by 200, x from 0 to 10 and y from 0 to 100. That gives xScaleFactor 20 and yScaleFactor 2. A segment from (5, 50) to (15, 150) now starts at pixel (100, 100) and ends at (300, -100). Half of that line lies outside the plot. A segment from (12, 50) to (15, 60) is entirely off to the right at x pixels 240 to 300, and it is still drawn.

Setting a clip rectangle on the Graphics object would be the quickest route. But it changes state the caller owns. It would have to be saved and restored the way the colour is, and it would also hide strokes that land exactly on the frame border, depending on how the rectangle is sized. Clamping each point to the range is the other cheap idea, and it is wrong. It bends the line, because a clamped endpoint no longer lies on the original segment. The slope shown near the edge would then be false.

So I clip each segment geometrically, in data space, against the rectangle spanned by the scale arrays, before converting to pixels. Liang–Barsky fits well. It expresses the segment as start plus t times the direction, with t from 0 to 1. For each of the four edges it tightens the interval t0 to t1. If the interval becomes empty, or the segment runs parallel to an edge and lies outside it, the segment is rejected. Otherwise it yields the visible piece in one pass over the four edges, with vertical and horizontal segments handled by the parallel test.

A new helper clipSegment takes a four-element array holding x0, y0, x1, y1 and the range bounds. It rewrites the array in place and returns whether anything is left to draw. The draw loop reuses one array across iterations rather than allocating per segment.

Keeping the in-range output identical matters, because the panel and its tests already depend on how lines are placed. The pixel formulas move into toPixelX and toPixelY unchanged, with the same int truncation, and still use the xScaleFactor and yScaleFactor fields that draw sets. In the clipper I only overwrite an endpoint when t0 is above 0 or t1 is below 1. Recomputing an untouched endpoint as x0 plus 1.0 times dx can differ from the original in the last bit. That could shift a truncated pixel by one. With the guard, an unclipped segment reaches drawLine with exactly the data values it had before. Per segment this gives the same pixels the old prevX/prevY chain produced, since the old chain computed each point from the same data with the same formula.

The range bounds are taken with Math.min and Math.max of the first and last scale entries. The old code only assumes ascending scales through its scale factor, and a descending array should not make every segment disappear. The x and y declarations along with prevX and prevY are no longer used in draw, so I remove them from the local declaration.

Here is the first example under the new code. dx is 10 and dy is 100. The right edge gives t = 5/10 = 0.5, and the top edge also gives 50/100 = 0.5, so t1 becomes 0.5. The left and bottom edges give negative t for the entering side, which leaves t0 at 0. The end is rewritten to (10, 100), which maps to pixel (200, 0). The line is drawn from (100, 100) to (200, 0) and stops at the frame corner. In the second example the right edge has p = 3 and q = 10 - 12 = -2. That gives t of about -0.67, which is below t0, so the segment is rejected and nothing is drawn.

A few edge cases need care. A point exactly on an edge gives t equal to 0 or 1 for that edge, so the segment is kept whole. A segment of zero length has dx and dy both 0, so every edge takes the parallel branch. It survives only if the point is inside, and then it draws a single pixel as before. Data with one point still draws nothing, because the loop starts at 1. The null check on fXData and fYData and the colour save and restore stay where they are.

getY, setParameters, the contrast methods and the legend text are untouched. The callers that read getY, getContrast and getCurYValueAsString see the same values. The scale factor fields are still assigned before any drawing, so getXScaleFactor and getYScaleFactor behave as before.

The screen-y comment with its worked example moves to toPixelY, where the arithmetic now lives, and stays correct there. The class header comment says draw joins the points in pixels. I extend it to say the line is cut to the axis range.

A test should draw into a recording Graphics, or check clipSegment directly. It should confirm that the segment from (5, 50) to (15, 150) becomes (5, 50) to (10, 100), and that (12, 50) to (15, 60) is rejected. It should also confirm that a segment fully inside the range comes back unchanged, bit for bit.

@@ -1,6 +1,7 @@
 /*
  * A piecewise linear function built from point arrays: setParameters loads the y values, x values
- * and segment slopes, draw joins the points in pixels, and getY interpolates between them. It also
+ * and segment slopes, draw joins the points in pixels, cutting each segment to the axis range so
+ * the line stays inside its frame, and getY interpolates between them. It also
  * holds the current grey level and y reading for the panel's legend.
  */
 package rco.contrast_graph;
@@ -33,7 +34,7 @@
             Color saveColor = g.getColor();
             g.setColor(getColor());
                 
-            int x, y, prevX, prevY, i, num_x_points, num_y_points;
+            int i, num_x_points, num_y_points;
 
             num_x_points = xScale.length;
             num_y_points = yScale.length;
@@ -44,30 +45,86 @@
             xScaleFactor = 
                 frameWidth/(xScale[num_x_points - 1] - xScale[0]);
 
-            prevX = 
-                frameStartX + (int)((fXData[0] - xScale[0])*xScaleFactor);
-
-            // Screen y grows downward, so the value is subtracted from the frame bottom; for
-            // example, frame y 10, height 200, y from 0 to 100 and a value of 25 give 10 + 200 -
-            // 50 = 160.
-            prevY = 
-                frameStartY + 
-                    frameHeight - (int)((fYData[0] - yScale[0])*yScaleFactor);
+            // The visible range in data units; segments are cut to it so nothing is drawn
+            // outside the frame.
+            double xMin = Math.min(xScale[0], xScale[num_x_points - 1]);
+            double xMax = Math.max(xScale[0], xScale[num_x_points - 1]);
+            double yMin = Math.min(yScale[0], yScale[num_y_points - 1]);
+            double yMax = Math.max(yScale[0], yScale[num_y_points - 1]);
+            double[] seg = new double[4];
 
             for (i = 1; i < fXData.length; i++)
                 {
-                y =  frameStartY
-                    + frameHeight - 
-                    (int)((fYData[i] - yScale[0])*yScaleFactor);
-                x =  frameStartX + 
-                    (int)((fXData[i] - xScale[0])*xScaleFactor);
-                g.drawLine(prevX, prevY, x, y);
-                prevX = x;
-                prevY = y;
+                seg[0] = fXData[i-1];
+                seg[1] = fYData[i-1];
+                seg[2] = fXData[i];
+                seg[3] = fYData[i];
+                if (!clipSegment(seg, xMin, xMax, yMin, yMax))
+                    continue;
+                g.drawLine(
+                    toPixelX(seg[0], frameStartX, xScale[0]),
+                    toPixelY(seg[1], frameStartY, frameHeight, yScale[0]),
+                    toPixelX(seg[2], frameStartX, xScale[0]),
+                    toPixelY(seg[3], frameStartY, frameHeight, yScale[0]));
                 }
             g.setColor(saveColor);
  
      }
+
+        // Cuts the segment seg = {x0, y0, x1, y1} to the rectangle xMin..xMax, yMin..yMax in
+        // place (Liang-Barsky) and returns false if no part of it lies inside. Endpoints that
+        // are already inside are left exactly as given.
+        boolean clipSegment(double[] seg, double xMin, double xMax, double yMin, double yMax)
+        {
+            double dx = seg[2] - seg[0];
+            double dy = seg[3] - seg[1];
+            double[] p = {-dx, dx, -dy, dy};
+            double[] q = {seg[0] - xMin, xMax - seg[0], seg[1] - yMin, yMax - seg[1]};
+            double t0 = 0.0;
+            double t1 = 1.0;
+
+            for (int k = 0; k < 4; k++)
+            {
+                if (p[k] == 0)
+                {
+                    // Parallel to this edge: keep only if on the inner side.
+                    if (q[k] < 0)
+                        return false;
+                }
+                else
+                {
+                    double t = q[k]/p[k];
+                    if (p[k] < 0)
+                    {
+                        if (t > t1)
+                            return false;
+                        if (t > t0)
+                            t0 = t;
+                    }
+                    else
+                    {
+                        if (t < t0)
+                            return false;
+                        if (t < t1)
+                            t1 = t;
+                    }
+                }
+            }
+
+            double x0 = seg[0];
+            double y0 = seg[1];
+            if (t1 < 1.0)
+            {
+                seg[2] = x0 + t1*dx;
+                seg[3] = y0 + t1*dy;
+            }
+            if (t0 > 0.0)
+            {
+                seg[0] = x0 + t0*dx;
+                seg[1] = y0 + t0*dy;
+            }
+            return true;
+        }
 
         public void setParameters(double[] param, double[][] data)
         {
@@ -113,6 +170,17 @@
           // gives 127 after truncation.
           currentContrast = (int)((255/(yDataMax-yDataMin))*(newContrast - yDataMin));
         }
+        int toPixelX(double xValue, int frameStartX, double xOrigin)
+        {
+            return frameStartX + (int)((xValue - xOrigin)*xScaleFactor);
+        }
+        // Screen y grows downward, so the value is subtracted from the frame bottom; for
+        // example, frame y 10, height 200, y from 0 to 100 and a value of 25 give 10 + 200 -
+        // 50 = 160.
+        int toPixelY(double yValue, int frameStartY, int frameHeight, double yOrigin)
+        {
+            return frameStartY + frameHeight - (int)((yValue - yOrigin)*yScaleFactor);
+        }
         void setCurYValue(int newValue) { currentYValue = newValue;}
         String getCurYValueAsString() { return String.valueOf(currentYValue) + " " + yUnits;}
 
